When a user taps the exit button in the privacy confirmation dialog, the code that opened the dialog is never told, and the preview screen always opens. Callers should be able to react to a refusal and, if they want to go elsewhere, keep the preview screen from opening. Existing callers must see no difference, and agreement must still be reported exactly as it is today.

The exit button's click listener calls `PreviewActivity.start(context)`, stores the refusal with `setAgree(false)` and calls `dismiss()`. It never touches `block`, and the comment above it admits that a caller waiting on `block` gets no result. The destination is also fixed, so a caller that would rather close its own screen or show something else has no say. The dialog needs a way to report the refusal and a way to leave out the preview.

The obvious candidate is `block(false)`, since `block` already takes a Boolean. I reject it because it changes what present callers receive. One caller passes a trailing lambda and another passes its `callback` on as the second argument, and either of them may ignore the Boolean and treat any call as consent. That still has to be checked, but a privacy dialog should not depend on the answer. A further constructor parameter is no better: placed after `block` it would capture the trailing lambda, and placed before `block` it would break the positional call.

So I add a method, `onDecline`, which takes the action and an `openPreview` flag that defaults to true. It returns the dialog, so it can sit between the constructor and `show()`. The listener reads both values at click time, which means that setting them after the dialog is shown also works, as long as it happens before the tap. A second call replaces both values from the first. The action runs after `setAgree(false)` and `dismiss()`, mirroring the agree path, where `block(true)` comes last. Code in the action therefore finds the choice already stored and the dialog already dismissed.

Take a dialog built with only a context and a callback. Today a tap on exit opens the preview, stores false and dismisses. With the new code `openPreviewOnDecline` is true and `declineAction` is null, so the same three steps happen in the same order and nothing follows. Now take `onDecline(openPreview = false) { finish() }` called from an activity. The tap stores false, dismisses and runs `finish()`, and `PreviewActivity` is not started. With `onDecline { finish() }` the preview starts first and the action still runs at the end.

The class comment says that exiting opens `PreviewActivity`, which is no longer always true, so it has to mention the option, and the comment on the exit path needs the same care. Tests should pin down that an unconfigured dialog still opens the preview on exit and never invokes `block`. They should also check that the action runs exactly once per handled exit tap, after false is stored, that `openPreview = false` suppresses only the preview, and that agreeing never runs the decline action.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that can be left only through its two buttons, since back press
  * and outside touches are disabled. Agreeing stores true through setAgree, dismisses, then calls
- * block(true). Exiting opens PreviewActivity, stores false and dismisses without calling block.
+ * block(true). Exiting opens PreviewActivity unless onDecline turned that off, stores false,
+ * dismisses, then runs the action set through onDecline, if any; block is never called for it.
  * initAdSdk is a separate entry point that initializes the ad SDK with the application context.
  */
 package com.mb.whalewidget.ui.dialog
@@ -24,6 +25,18 @@
 
     var block: (Boolean) -> Unit = {}
 ) : AppCompatDialog(context, R.style.dialog) {
+
+    private var openPreviewOnDecline = true
+    private var declineAction: (() -> Unit)? = null
+
+    // Sets what happens when the user exits instead of agreeing. The action runs last, after the
+    // refusal is stored and the dialog is dismissed. Pass openPreview = false when the caller
+    // decides itself where to go next. A later call replaces both settings.
+    fun onDecline(openPreview: Boolean = true, action: () -> Unit): PricacySureDialog {
+        openPreviewOnDecline = openPreview
+        declineAction = action
+        return this
+    }
 
     // Builds the client info and starts the ad SDK; any Throwable, including errors, is caught and
     // printed, so a failed init never reaches the caller.
@@ -57,14 +70,17 @@
         findViewById<TextView>(R.id.bdp_tv_content)?.let {
             it.text = "${getAppString(R.string.dialog_privacy_item)}"
         }
-        // The exit path stores disagreement but never invokes block, so callers waiting on block
-        // get no result when the user declines.
+        // The exit path stores disagreement but never invokes block; callers that need to know
+        // about a refusal register an action through onDecline.
         findViewById<TextView>(R.id.bdp_tv_cancel)?.let {
             it.text = "${getAppString(R.string.dialog_privacy_exit)}"
             ViewUtils.setClickListenerNoRepeat(it) {
-                PreviewActivity.start(context)
+                if (openPreviewOnDecline) {
+                    PreviewActivity.start(context)
+                }
                 com.mb.whalewidget.dao.setAgree(false)
                 dismiss()
+                declineAction?.invoke()
             }
         }
         findViewById<TextView>(R.id.bdp_tv_confirm)?.let {
